Mapping a scene detail always converts its icons, recommend list, division and knowledge too, even when a screen only needs the titles, images and event name. Let callers get just those plain fields, without the nested conversion work, while the full mapping gives the same result as today.

Today transformTo is the only way I have here to turn a SceneDetailEntity into a SceneDetailModel, and it is all or nothing. For any non-null entity it sends the icons, the recommend list, the division and the knowledge through their own mappers, and copies the search title, title and images in the same block. A caller that wants to draw only a scene heading still pays for converting every recommended article, and it depends on the nested parts being convertible at all.

I want a second public method, transformHeader, that creates the model and copies only the plain fields. transformTo then starts from that result and fills in the four nested parts. A boolean parameter on the mapping would also work, but a bare true or false at the call site says little, and a separate name leaves the existing signature alone. GeneralRepositoryImpl already calls transformTo with a single entity, and that call keeps its meaning. Having transformTo build on the new method also keeps the plain copies in one place, so a later field cannot end up in one mapping and be forgotten in the other.

Take an entity with the title "Spring" and thirty recommended articles. At present the only route converts all thirty just to deliver "Spring". With the change, transformHeader returns a model titled "Spring" and calls no nested mapper, while transformTo still returns that title together with the converted list. For a null entity transformTo returns null now; afterwards transformHeader returns null, and transformTo passes that null on without touching the nested mappers.

One detail shifts: the search title and the other plain fields are now set before the nested parts. That should not matter, since the setters are probably simple assignments, though it is worth a glance at the model. The header model leaves its nested parts unset, so the method comment has to say so. A test should pin down that transformHeader never calls the four mappers, that transformTo still fills every field, and that both return null for null.

@@ -42,15 +42,29 @@
         // Null input returns null instead of throwing. An entity whose parts are null still sends
         // those nulls to the nested mappers, and of those, SceneDetailDivisionEntityMapper returns
         // null for a null division.
+        final SceneDetailModel model = transformHeader(s);
+
+        if (model != null) {
+            model.setIcons(mRecipeEntityMapper.transformTo(s.getIcons()));
+            model.setRecommendList(mArticleEntityMapper.transformTo(s.getRecommendList()));
+            model.setDivision(mDivisionEntityMapper.transformTo(s.getDivision()));
+            model.setKnowledge(mKnowledgeEntityMapper.transformTo(s.getKnowledge()));
+        }
+
+        return model;
+    }
+
+    /**
+     * Maps only the search title, title, both images and the event name. Icons, recommend list,
+     * division and knowledge are left unset, and none of the nested mappers is called.
+     */
+    public SceneDetailModel transformHeader(SceneDetailEntity s) {
+
         final SceneDetailModel model = s == null ? null : new SceneDetailModel();
 
         if (model != null) {
-            model.setIcons(mRecipeEntityMapper.transformTo(s.getIcons()));
+            // The plain fields are copied without any conversion.
             model.setSearchTitle(s.getSearchTitle());
-            model.setRecommendList(mArticleEntityMapper.transformTo(s.getRecommendList()));
-            model.setDivision(mDivisionEntityMapper.transformTo(s.getDivision()));
-            model.setKnowledge(mKnowledgeEntityMapper.transformTo(s.getKnowledge()));
-            // The remaining plain fields are copied without any conversion.
             model.setTitle(s.getTitle());
             model.setLeftImage(s.getLeftImage());
             model.setRightImage(s.getRightImage());
